In the C170 record, the precision of the fields that do not use two decimals is given as bare numbers in the field declarations: five for the item quantity, four and three for the PIS and COFINS rates and quantity bases. What the numbers mean is explained only in comments on two of the getters, and the rates per quantity are not covered at all. PIS and COFINS must always agree, yet each repeats its own numbers. Make each of these precisions readable where it is used and stated once, with the declared precision unchanged for every field.

Each getter here carries a CampoArquivoFiscal annotation, and where it declares a decimais value, that value sets the precision of its field. For the item quantity that value is a bare 5, for the PIS and COFINS rates it is a bare 4, and for their quantity bases a bare 3. Nothing in a declaration such as decimais = 4 says whether the 4 is the usual precision or a deliberate exception. The reader has to find a comment to learn that.

The comments do part of that job, but they sit in awkward spots. The one on getQuantidade says that five decimals belong to that field only, and that the money amounts and the ICMS, ST and IPI rates use 2. The one on getAliquotaPis describes the percentage rates and the quantity bases of both PIS and COFINS. Someone who opens getQuantidadeBaseCofins gets no hint that its 3 is explained on a PIS getter. The comment also mentions only percentage rates, so the 4 on getAliquotaPisQuantidade and getAliquotaCofinsQuantidade is explained nowhere near them.

The second weakness is the pairing. PIS and COFINS have parallel fields, and each pair declares the same precision: 4 for the percentage rate, 3 for the quantity base, 4 for the rate per quantity. Today that agreement is kept by typing the same digit twice. If one side is adjusted and the other forgotten, the class still compiles and the two taxes quietly stop matching.

I want a private constant for each of these precisions, declared beside serialVersionUID at the top of the class, with the annotations referring to them. Annotation values have to be compile-time constants, and a static final int initialised with a literal qualifies, so this is plain Java and needs no import. The constants can stay private, because the only places that use them are annotations inside this class. They do not become something other records could start to lean on.

The percentage rate and the rate per quantity both use 4, and a single constant would cover them. I prefer two. One is a percentage applied to a value base and the other a rate applied to a quantity, so their equal precision is a coincidence of the present numbers. With one shared name, a later change to either kind of rate would drag the other along. With two names, each one ties a PIS field to its COFINS twin, and that is the agreement that matters.

I considered naming the two-decimal precision as well. It is the ordinary case in this record, as the existing comment on getQuantidade says for money amounts and for the ICMS, ST and IPI rates. Naming it would touch many getters while telling a reader little that the number does not already say. The confusing values are the ones that depart from it, so I limit the names to those. A literal 2 then reads as the default and a named precision as an exception. Changing the PIS and COFINS rates to 2 so that they match the other taxes is not an option either, since it would alter what the record declares.

The explanations move to the constants, where each one sits next to the number it describes. The two getter comments would otherwise repeat those numbers in prose and could go stale, so they go away. The constant for the percentage rates keeps the remark that ICMS, ST and IPI rates use 2, because that contrast is what a reader is most likely to trip over. The constant for the rates per quantity finally gets an explanation of its own.

As a concrete case, take an aliquotaPis of 1.6500. Under the present lines getAliquotaPis returns that BigDecimal untouched and its annotation declares decimais 4 at position 27. Under the new lines the getter returns the same BigDecimal and the annotation still resolves to 4 at position 27. Likewise a quantidade of 10.12345 comes back as the same double, with decimais 5 at position 5. Whatever formats the line probably reads only the resolved annotation value, so it cannot tell a literal from a constant.

Callers are unaffected. The service that fills this record passes a primitive to setQuantidade and hands the item's rates to setAliquotaPis and setAliquotaCofins, and none of those signatures move. The record appears to be serializable, given its serialVersionUID. That identifier stays as it is, and static fields are not part of the serialized state, so the new constants add nothing there either.

A test worth having would read the annotation from the seven getters by reflection and pin decimais together with posicaoInicial: 5 for the quantity, 4 for both kinds of rate and 3 for the quantity bases. It should spell out the expected numbers, so that a changed constant fails visibly. Comparing each PIS getter with its COFINS twin would also be useful, since that catches one side being turned back into a different literal. This relies on CampoArquivoFiscal being retained at run time, which is probably so if the generation reads it by reflection, but it still has to be checked.

@@ -21,6 +21,29 @@
 public class RegistroC170RegistroEFD extends AbstractRegistroEFD {
 
 	private static final long serialVersionUID = 1659430277409502837L;
+
+	/**
+	 * Decimals of quantidade, the only field declared with this precision. Money amounts use 2.
+	 */
+	private static final int DECIMAIS_QUANTIDADE_ITEM = 5;
+
+	/**
+	 * Decimals of the percentage rates of PIS and COFINS. The ICMS, ST and IPI rates do not share
+	 * this precision and use 2.
+	 */
+	private static final int DECIMAIS_ALIQUOTA_PIS_COFINS = 4;
+
+	/**
+	 * Decimals of the quantity bases of PIS and COFINS. The item quantity has its own precision,
+	 * DECIMAIS_QUANTIDADE_ITEM.
+	 */
+	private static final int DECIMAIS_QUANTIDADE_BASE_PIS_COFINS = 3;
+
+	/**
+	 * Decimals of the PIS and COFINS rates per quantity. The number equals that of the percentage
+	 * rates, but the two are separate kinds of rate and may change independently.
+	 */
+	private static final int DECIMAIS_ALIQUOTA_QUANTIDADE_PIS_COFINS = 4;
 
 	/**
 	 * The boxed Integer fields, numeroItem and cfop, stay null until set, unlike the primitive
@@ -124,11 +147,7 @@
 		this.descricaoComplementar = descricaoComplementar;
 	}
 
-	/**
-	 * quantidade is the only field declared with 5 decimals, while the money amounts and ICMS, ST
-	 * and IPI rates use 2.
-	 */
-	@CampoArquivoFiscal(decimais = 5, posicaoInicial = 5)
+	@CampoArquivoFiscal(decimais = DECIMAIS_QUANTIDADE_ITEM, posicaoInicial = 5)
 	public double getQuantidade() {
 		return quantidade;
 	}
@@ -343,11 +362,7 @@
 		this.valorBasePis = valorBasePis;
 	}
 
-	/**
-	 * Percentage rates of PIS and COFINS are declared with 4 decimals and their quantity bases
-	 * with 3. The ICMS, ST and IPI rates use 2.
-	 */
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 27)
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA_PIS_COFINS, posicaoInicial = 27)
 	public BigDecimal getAliquotaPis() {
 		return aliquotaPis;
 	}
@@ -356,7 +371,7 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
-	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 28)
+	@CampoArquivoFiscal(decimais = DECIMAIS_QUANTIDADE_BASE_PIS_COFINS, posicaoInicial = 28)
 	public BigDecimal getQuantidadeBasePis() {
 		return quantidadeBasePis;
 	}
@@ -365,7 +380,7 @@
 		this.quantidadeBasePis = quantidadeBasePis;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 29)
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA_QUANTIDADE_PIS_COFINS, posicaoInicial = 29)
 	public BigDecimal getAliquotaPisQuantidade() {
 		return aliquotaPisQuantidade;
 	}
@@ -401,7 +416,7 @@
 		this.valorBaseCofins = valorBaseCofins;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 33)
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA_PIS_COFINS, posicaoInicial = 33)
 	public BigDecimal getAliquotaCofins() {
 		return aliquotaCofins;
 	}
@@ -410,7 +425,7 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
-	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 34)
+	@CampoArquivoFiscal(decimais = DECIMAIS_QUANTIDADE_BASE_PIS_COFINS, posicaoInicial = 34)
 	public BigDecimal getQuantidadeBaseCofins() {
 		return quantidadeBaseCofins;
 	}
@@ -419,7 +434,7 @@
 		this.quantidadeBaseCofins = quantidadeBaseCofins;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 35)
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA_QUANTIDADE_PIS_COFINS, posicaoInicial = 35)
 	public BigDecimal getAliquotaCofinsQuantidade() {
 		return aliquotaCofinsQuantidade;
 	}
